The bonus form hands every caller of createMerchantBonus and updateBonusInfo raw Strings for the face value and the minimum spend. It has no shared way to turn them into the whole numbers that MicroBonusType stores, or to say what is wrong with a submitted form. Each consumer has to parse and check on its own, so "10.5", "-3", an empty name or a spend threshold below the face value can slip through or be handled differently in different places. The form should be able to produce these numbers itself and report every problem in its contents. Its serialized shape and existing accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The class comment says so openly: money, minimum spend, times, brand and category arrive as raw Strings, and any parsing or validation falls to whoever consumes the form. The field comments point at the same gap from the other side. bonusMoney is a String here but an int in MicroBonusType. minGoodsAmount is a String here but an int there, and the comment even gives "100" becoming 100 as the example. The form is the parameter of both createMerchantBonus and updateBonusInfo, so at least two code paths have to do the same conversion. Nothing in this class makes them do it the same way.

The conversion that matters is clear from those comments. The face value has to end up as an int, so a String such as "10.5" cannot become a valid MicroBonusType face value. A negative or zero face value makes no sense for a coupon. The minimum spend also has to become an int. Because the field is a String, a form with no threshold plausibly arrives with it null or blank rather than "0". I want the form to own these rules, so that every consumer reads the same numbers and the same messages come back to the user.

I give the form two parse methods and one validation method. parsedBonusMoney returns the face value as an int. It throws IllegalArgumentException when the String is missing, is not a number, is fractional or out of int range, or is not greater than zero. parsedMinGoodsAmount returns the threshold as an int. It treats a null or blank value as 0 and rejects negatives and fractions. validate collects every problem into a List<String> and does not stop at the first one. An input form should be able to tell its caller everything that is wrong in one pass.

The names are deliberately not get- or is-prefixed. The form is Serializable and crosses a service boundary, and it may well be bound or written by a bean-aware library such as Jackson somewhere along the way. A getBonusMoneyValue or an isValid would show up as a new bean property. The first would throw while the form was being written out whenever the money was invalid. The second would add a field to whatever JSON the form produces. Keeping the verbs parsed... and validate keeps the bean properties exactly the fields that exist now. Java serialization only looks at instance fields, and none are added, so serialVersionUID 1L and the stored shape stay valid.

The shared work goes into one private static helper, parseWholeAmount, which takes the raw String, the field name for messages, and whether blank means zero. It trims and feeds the text to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException that names the field and echoes the raw text. A negative value is rejected with its own message. Last, intValueExact converts the value, and its ArithmeticException covers two cases at once: a non-zero fractional part and a value beyond int range. I chose BigDecimal over Integer.parseInt because parseInt refuses "100.00", which a money field can reasonably carry and which is clearly the whole number 100. BigDecimal with intValueExact accepts that and still refuses "10.5". It is also the type MicroUserBonus already uses for money, so it is not foreign to this code.

Take bonusMoney set to "100.00". Today getBonusMoney returns "100.00" and the consumer must decide what to do with it. With the new lines, parsedBonusMoney returns 100. With "10.5", the helper's intValueExact throws and the caller gets "bonusMoney must be a whole number within int range: 10.5". With "0", parsing succeeds, but the face value check in parsedBonusMoney throws "bonusMoney must be greater than 0: 0". With null, the helper throws "bonusMoney is required" because blank is not allowed for the face value.

For minGoodsAmount, blank means no threshold. A form with minGoodsAmount null gives 0 from parsedMinGoodsAmount, and "-1" gives "minGoodsAmount must not be negative: -1". validate also checks the pair. When both values parse, the threshold is set above 0, and it is below the face value, it reports "minGoodsAmount must not be less than bonusMoney". So bonusMoney "100" with minGoodsAmount "50" is flagged. The same money with "100" or "200" passes, and so does a missing threshold. This rule runs only when both parses succeed, so one bad field does not produce a second, confusing message about the comparison.

The rest of validate covers the non-String fields whose values can plainly be wrong. merchantId must be greater than 0, since a bonus belongs to a merchant and the long defaults to 0. bonusTypeName must not be blank. bonusNum, the total number issued, must be greater than 0. validDays must not be negative. I leave 0 alone there, because the existing comment says 0 is what an unset validDays reads. The form may well describe its validity through startTime and endTime instead, so 0 cannot be treated as an error.

I leave some things out on purpose. The times stay unchecked, because the class fixes no format for them. Inventing one here would reject forms the services may accept today, so the field comment on the times stays true as written. brandId and cateId stay Strings with no check, matching MicroBonusType's String ids. couponMode is not range-checked, because the only thing this code shows of CouponMode is MERCHANT and getIndex. bonusId and createNew are not checked either, because how updateBonusInfo uses them is not something the form can decide.

Existing behaviour does not move. Every getter and setter keeps its signature and returns what it returns now, the defaults for couponMode, bonusId and createNew are untouched, and the two service methods still take the same type. Nothing calls the new methods yet. Adopting them in the service implementations is a follow-up for those classes, and they probably do their own parsing today, so that adoption still has to be checked against whatever rules they apply.

Several comments have to change so that they stay true. The class comment can no longer say that all parsing and validation falls to the consumer. It now says that money and minimum spend can be parsed and the contents validated by the form, while times, brand and category are still left to consumers. The bonusMoney and minGoodsAmount comments gain a sentence pointing at the parse methods and their rules. The validDays comment notes that validate rejects negatives but accepts 0. merchantId gets a short comment stating the rule it is checked against, since it is the one id validate insists on.

I need three imports, all standard: java.math.BigDecimal for parsing, and java.util.ArrayList and java.util.List for the error list. The blank check is a small private static isBlank using trim().isEmpty(), which keeps the file free of any new dependency.

A test should pin down the boundaries precisely. parsedBonusMoney should give 100 for "100", " 100 " and "100.00". It should throw for null, "", "abc", "10.5", "0", "-5" and a value above Integer.MAX_VALUE. parsedMinGoodsAmount should give 0 for null and blank and throw for "-1" and "9.9". For validate, a fully filled form with merchantId 1, a name, money "100", minimum "200" and bonusNum 10 returns an empty list. A fresh form reports merchantId, name, bonusMoney and bonusNum together. A form with money "100" and minimum "50" reports exactly the comparison message, and one with money "abc" and minimum "50" reports only the money error.

A last check is that the messages stay stable, since callers may show them to merchants. Each one names the field as spelled in the form and echoes the raw input where there is one, so a consumer can map them back to input fields without extra work.

@@ -1,15 +1,20 @@
 /*
  * A serializable input form for a merchant bonus; it is the parameter type of
  * MicroBonusService.createMerchantBonus and updateBonusInfo. Money, minimum spend, times, brand
- * and category arrive as raw Strings, so any parsing or validation falls to whoever consumes the
- * form. Counts and the mode are ints. couponMode starts at CouponMode.MERCHANT's index, so a form
- * that never sets a mode counts as merchant mode.
+ * and category arrive as raw Strings. The form parses money and minimum spend into the whole
+ * numbers MicroBonusType stores (parsedBonusMoney, parsedMinGoodsAmount) and reports every
+ * problem with its contents through validate(); times, brand and category are still left to
+ * whoever consumes the form. Counts and the mode are ints. couponMode starts at
+ * CouponMode.MERCHANT's index, so a form that never sets a mode counts as merchant mode.
  */
 package com.elravia.api.reduction.service.entity.rep;
 
 import com.garrolia.bonus.service.common.CouponMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroBonusTypeForm implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +23,9 @@
      * bonusId defaults to 0 and createNew to false until they are set explicitly.
      */
     private long bonusId;
+    /**
+     * merchantId must be greater than 0 for validate() to accept the form.
+     */
     private long merchantId;
     private int couponMode=CouponMode.MERCHANT.getIndex();          //优惠券模式
     /**
@@ -30,12 +38,14 @@
     /**
      * The face value is a String here, an int in MicroBonusType and a BigDecimal in
      * MicroUserBonus, so moving a value between these types needs a conversion.
+     * parsedBonusMoney() does it: the value is required and must be a whole number above 0.
      */
     private String bonusMoney;        		    // 优惠券面值
     private int bonusNum;						//优惠券发放总量
     /**
      * The minimum spend is also a String here but an int in MicroBonusType; for example, "100"
-     * must be parsed before it can become 100 there.
+     * must be parsed before it can become 100 there. parsedMinGoodsAmount() does it: a blank
+     * value means no threshold and gives 0, otherwise it must be a whole number of at least 0.
      */
     private String minGoodsAmount;   			// 最小满足额
     /**
@@ -45,7 +55,7 @@
     private String endTime; 			        // 结束
     /**
      * validDays is a primitive int that reads 0 when unset, whereas MicroBonusType holds it as an
-     * Integer that can be null.
+     * Integer that can be null. validate() rejects negative values but accepts 0.
      */
     private int validDays;                     // 有效期
 	private int resolve;
@@ -115,6 +125,20 @@
         this.bonusMoney = bonusMoney;
     }
 
+    /**
+     * Parses bonusMoney into the whole-number face value that MicroBonusType stores.
+     *
+     * @throws IllegalArgumentException if bonusMoney is missing, not a number, not a whole number
+     *                                  within int range, or not greater than 0
+     */
+    public int parsedBonusMoney() {
+        int value = parseWholeAmount(bonusMoney, "bonusMoney", false);
+        if (value <= 0) {
+            throw new IllegalArgumentException("bonusMoney must be greater than 0: " + bonusMoney);
+        }
+        return value;
+    }
+
     public int getBonusNum() {
         return bonusNum;
     }
@@ -129,6 +153,17 @@
 
     public void setMinGoodsAmount(String minGoodsAmount) {
         this.minGoodsAmount = minGoodsAmount;
+    }
+
+    /**
+     * Parses minGoodsAmount into the whole-number threshold that MicroBonusType stores. A null or
+     * blank value means no threshold and gives 0.
+     *
+     * @throws IllegalArgumentException if minGoodsAmount is not a number, is negative, or is not a
+     *                                  whole number within int range
+     */
+    public int parsedMinGoodsAmount() {
+        return parseWholeAmount(minGoodsAmount, "minGoodsAmount", true);
     }
 
     public long getMerchantId() {
@@ -162,4 +197,67 @@
 	public void setCreateNew(boolean createNew) {
 		this.createNew = createNew;
 	}
+
+    /**
+     * Checks the contents of the form and returns one message per problem found; an empty list
+     * means the form is acceptable. Times, brand, category and the coupon mode are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (merchantId <= 0) {
+            errors.add("merchantId must be greater than 0");
+        }
+        if (isBlank(bonusTypeName)) {
+            errors.add("bonusTypeName is required");
+        }
+        Integer money = null;
+        try {
+            money = parsedBonusMoney();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        Integer minAmount = null;
+        try {
+            minAmount = parsedMinGoodsAmount();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (money != null && minAmount != null && minAmount > 0 && minAmount < money) {
+            errors.add("minGoodsAmount must not be less than bonusMoney");
+        }
+        if (bonusNum <= 0) {
+            errors.add("bonusNum must be greater than 0");
+        }
+        if (validDays < 0) {
+            errors.add("validDays must not be negative");
+        }
+        return errors;
+    }
+
+    private static int parseWholeAmount(String raw, String field, boolean blankIsZero) {
+        if (isBlank(raw)) {
+            if (blankIsZero) {
+                return 0;
+            }
+            throw new IllegalArgumentException(field + " is required");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + raw);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + raw);
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " must be a whole number within int range: " + raw);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
